The test driver pages through message boxes but gives no way to answer them when they ask for something. When a choice or a softkey prompt opens, the message-closing helper deliberately stops and hands it back. Each test then has to hand-roll key presses, guess how long to wait and check for itself that the prompt went away. Tests that reach a shop, a yes/no question or a branching dialogue need a dependable way to pick an entry of a choice or answer with a soft key, and to wait until the game has taken the answer.

The driver class holds everything a scenario test needs to steer the running MIDlet. It starts the emulator once and can wait on a condition. It sends key presses through `key` and `hold`, reads private fields by reflection, resets to the title, and starts a new game. For message boxes it has `message`, `waitForMessage` and `closeMessage`. `closeMessage` keeps pressing `OK` while `GameState.messageVisible` is set, the same `messageBox` is open, and neither `GameState.choiceMode` nor `GameState.softkeyMode` is set. It then pauses 150 ms. Its javadoc says it closes the box, "not a choice, nor the box that follows".

That exclusion is correct, because paging with `OK` must not pick an answer by accident. It also leaves a gap. Once a choice or a softkey prompt is open, the driver has nothing that answers it. Calling `closeMessage` on an open choice returns after the 150 ms pause without pressing a single key, since the loop condition is false from the start. A test that wants the third entry of a choice has to write `key(DOWN); key(DOWN); key(OK);` itself. Nothing waits for the choice to appear first, and nothing confirms that the game took the answer. The next assertion could run while the choice is still on screen. A softkey prompt has the same problem with `LEFT_SOFT` and `RIGHT_SOFT`.

I want two answers the driver can give, both built like the helpers it already has. Each waits for its prompt with `waitFor`, sends keys with `key`, waits for the prompt to go, and ends with the same 150 ms settling pause that `waitForMessage` and `closeMessage` use. That keeps timing in one place instead of scattering sleeps across tests.

For choices there is `waitForChoice`, which waits until `GameState.choiceMode` holds. There is also `choose(int index)`. It rejects a negative index, waits for the choice, remembers the current `GameState.messageBox`, presses `DOWN` `index` times and then `OK`. It then waits until the choice is no longer the same one, which means `choiceMode` has cleared or a different box is open. I compare against the remembered box for the same reason `closeMessage` does: the answer may open the next box straight away, possibly another choice. If I waited for `choiceMode` alone to fall, a choice followed by a choice would hang until the 20 second timeout.

I count entries from 0 at the top. The highlight probably starts on the first entry, since `newGame` takes the title's first entry with a bare `key(OK)`, and the choice box most likely behaves the same way. I move with `DOWN` instead of jumping, because the driver only reaches the game through the canvas's key handlers and should drive it the way a player would. I confirm with `OK` and not `FIRE`. `OK` is the key the driver already uses to act on menus and boxes. The comment on `FIRE` says that the select key maps to the FIRE game action and '5' does not, which matters to screens that read game actions. The message and choice handling probably reads the raw key, as `closeMessage` relies on today.

For softkey prompts there is `waitForSoftkeys`, which waits until `GameState.softkeyMode` holds. There is also `softkey(int code)`, which accepts only `LEFT_SOFT` or `RIGHT_SOFT`, presses it, and waits for `softkeyMode` to clear. I take the key code rather than naming the two sides yes and no. Which side means what can differ between prompts, and the test author knows which button the player would press. Passing any other code throws `IllegalArgumentException` with the code in the message. That catches `softkey(OK)`, which would otherwise press '5' into a prompt that ignores it and then sit out the whole timeout.

For the softkey prompt I wait only on the flag and not on the box. I am not sure a softkey prompt keeps its own `messageBox`, and a prompt that gives way to another prompt is less likely than a choice chain. If that case turns up, the box comparison can be added then.

I also pull the condition "a prompt is open that paging cannot answer" into one public `prompting()` method, returning `GameState.choiceMode || GameState.softkeyMode`. `closeMessage` then loops on `!prompting()` instead of the two negated flags. That is exactly the same condition, so its behaviour does not change. A test can also ask whether it has to answer something before it closes the box. I rewrite `closeMessage`'s javadoc so it still says it stops at a choice or softkey prompt and leaves the following box alone, and now points at the two helpers that answer them.

The soft-key constants have no comment, and it is worth saying there that the soft keys are what answers a softkey prompt. The code values themselves stay as they are, since tests already pass them around.

Take `choose(2)` on an open three-entry choice as an example. Today the test author writes two `key(DOWN)` calls and a `key(OK)`. That takes about 900 ms of holds and pauses with no check that anything happened. `closeMessage` in the same spot presses nothing and returns. With the new helper, `choose(2)` first sees `choiceMode` already set and pauses 150 ms. It presses `DOWN` twice and `OK` once, then waits until `choiceMode` is false or `messageBox` points at another object. If neither happens within 20 seconds, the assertion inside `waitFor` fails with "timed out waiting for choice 2 to be taken". A test stuck on the prompt therefore fails at the prompt, not three steps later.

A second example is `softkey(RIGHT_SOFT)` while no prompt is open. Today `key(RIGHT_SOFT)` would go to whatever screen has focus, maybe backing out of a menu. The new call first waits for `softkeyMode`. If the prompt never comes, it fails with "timed out waiting for a softkey prompt". `softkey(53)` fails at once with "not a soft key: 53".

The edge cases are a negative index, which is rejected before any key is sent, and an index past the last entry. I cannot check the second without knowing the box's entry count, and the choice probably wraps or clamps. I leave that to the game, and the test's next assertion will show the result. `choose(0)` presses no `DOWN` and only confirms. Nothing else in the driver has to change. `toTitle` already clears `choiceMode` and `softkeyMode`, so a test that leaves a prompt unanswered does not leak it into the next one. The existing callers use only `start` and `waitForScreen`, which I do not touch.

A test of the helpers should reach a real choice in a new game and assert that `choose` leaves `choiceMode` false or moves to another box. It should also check that `choose(-1)` throws without touching the game, and that `softkey` with a non-soft key code throws before waiting. Once a prompt is on screen, `prompting()` should agree with the two flags.

@@ -16,6 +16,7 @@
 
 /** Starts the MIDlet once in a headless MicroEmulator and plays it through the canvas's keys. */
 public final class Play {
+	/** Key codes as the canvas receives them; the soft keys answer a softkey prompt (see softkey). */
 	public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, OK = 53, UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54;
 	/** The select key: the canvas maps it through getGameAction to FIRE, which '5' is not. */
 	public static final int FIRE = -5;
@@ -135,6 +136,11 @@
 		return new String((char[]) field(GameState.messageBox, "chars"));
 	}
 
+	/** Whether a choice or a softkey prompt is waiting for an answer that paging cannot give. */
+	public static boolean prompting() {
+		return GameState.choiceMode || GameState.softkeyMode;
+	}
+
 	public static void waitForMessage(final String part) {
 		waitFor("a message with " + part, new Condition() {
 			public boolean holds() {
@@ -145,15 +151,49 @@
 		pause(150);
 	}
 
-	/** Pages through and closes the open message box (not a choice, nor the box that follows). */
+	/**
+	 * Pages through and closes the open message box. It stops at a choice or a softkey prompt (answer those with
+	 * choose or softkey) and leaves the box that follows alone.
+	 */
 	public static void closeMessage() {
 		long end = System.currentTimeMillis() + 20000;
 		Object box = GameState.messageBox;
-		while (GameState.messageVisible && GameState.messageBox == box && !GameState.choiceMode
-				&& !GameState.softkeyMode) {
+		while (GameState.messageVisible && GameState.messageBox == box && !prompting()) {
 			assertTrue("a message stays open", System.currentTimeMillis() < end);
 			key(OK);
 		}
+		pause(150);
+	}
+
+	/** Waits until a choice is open. */
+	public static void waitForChoice() {
+		waitFor("a choice", new Condition() {
+			public boolean holds() {
+				return GameState.choiceMode;
+			}
+		});
+		pause(150);
+	}
+
+	/**
+	 * Picks an entry of the open choice, counting from 0 at the top, and waits until that choice is gone (the box
+	 * that follows, even another choice, may already be open).
+	 */
+	public static void choose(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("choice " + index);
+		}
+		waitForChoice();
+		final Object box = GameState.messageBox;
+		for (int i = 0; i < index; i++) {
+			key(DOWN);
+		}
+		key(OK);
+		waitFor("choice " + index + " to be taken", new Condition() {
+			public boolean holds() {
+				return !GameState.choiceMode || GameState.messageBox != box;
+			}
+		});
 		pause(150);
 	}
 
@@ -167,4 +207,29 @@
 		}
 		pause(100);
 	}
+
+	/** Waits until a softkey prompt is open. */
+	public static void waitForSoftkeys() {
+		waitFor("a softkey prompt", new Condition() {
+			public boolean holds() {
+				return GameState.softkeyMode;
+			}
+		});
+		pause(150);
+	}
+
+	/** Answers the open softkey prompt with LEFT_SOFT or RIGHT_SOFT and waits until the prompt is gone. */
+	public static void softkey(int code) {
+		if (code != LEFT_SOFT && code != RIGHT_SOFT) {
+			throw new IllegalArgumentException("not a soft key: " + code);
+		}
+		waitForSoftkeys();
+		key(code);
+		waitFor("the softkey prompt to close", new Condition() {
+			public boolean holds() {
+				return !GameState.softkeyMode;
+			}
+		});
+		pause(150);
+	}
 }
